Creating a database user on SQL Server 2000 reports success even when the new user cannot get into the database. If the server refuses to grant database access, createUserLow only prints the error and still returns true, so whoever asked for the user goes on as if it were ready.

It should return false, with a console message naming the login, whenever the grant fails and the login has no access to the current database. Creating a user whose login already has that access must still count as success, as must every case where the grant goes through.

The weak point is the end of createUserLow. The call to sp_grantdbaccess sits in its own try, and its catch prints "Chyba Grantovani:" with the message and does nothing more. Control then falls through to return true. The comment above the call says as much: both failures, of sp_addlogin and of the grant, are only logged. The class header, on the other hand, promises that errors are printed and reported as false, so the method breaks the rule the class sets for itself.

I can't simply return false from that catch. Probably the most ordinary reason for the grant to fail is that the login already has a user in this database, for instance when someone repeats the creation. Today that gives true, and rightly so, because the login can work with the database. The useful question is therefore whether the login has access once the attempt is over, and the exception by itself doesn't answer it.

One way to tell the cases apart is to inspect the error: match the message text or compare the vendor error number. Text depends on the language of the server messages, and numbers would mean carrying a list of harmless codes that has to be complete. I prefer to ask the database. The class header already describes reading a system table, sysobjects, so a small query on sysusers fits the way this class works. It only runs when the grant throws, so the successful path executes exactly what it does now.

The query counts rows in sysusers where hasdbaccess is 1 and sid equals suser_sid of the login. I match on sid and not on name because a database can hold a user left over from another login of the same name, for example after a restore from a different server. A name match would call that success although the new login isn't mapped to that user. It also covers a login that is mapped under a different user name: it has access, so it counts. For a login the server doesn't know, suser_sid should give null, the comparison matches nothing and the count is 0.

Take a login pokladna1 for which the server refuses the grant and which has no user in the database. Under the present lines the error is printed and the result is true. Under the new lines the count comes back as 0, a second message names pokladna1, and the result is false. Take pokladna2, which already has a user with access. The grant throws again and the same error is printed, but the count is 1, so the result stays true, as it is today.

The sp_addlogin step doesn't need its own verdict. If it fails because the login exists, the grant still runs and settles the matter. If it fails for a reason that leaves no login behind, the grant has nothing to attach to and should fail too, and the count of 0 then turns that into false. An account that may not add logins but may grant access to an existing one keeps working, which an early return after sp_addlogin would break.

The check itself can fail, say when the connection has dropped. I treat that as no access: it prints the exception and answers false, because success that can't be confirmed shouldn't be claimed. The query reuses the statement that is already open in the method and quotes the login through escapeSql like the neighbouring calls. Two comments become untrue and have to follow: the one saying that creating the statement is the only step that can return false, and the one saying the method returns true after both failures. The header should mention sysusers as well.

Tests should pin down four outcomes: grant succeeds, grant fails with a count of 1, grant fails with a count of 0, and grant fails with the check throwing. The first two give true, the last two false. The suser_sid behaviour for an unknown login still has to be checked against a real server. PostOfficeSQL creates this class through its no-argument constructor, which isn't affected; code that acts on the returned value will now see false where it used to be misled.

@@ -2,7 +2,9 @@
  * Implements the AbstractSQL operations for SQL Server 2000 by building T-SQL text and running it
  * through plain JDBC Statements. User management calls the server's system procedures sp_addlogin,
  * sp_grantdbaccess, sp_revokedbaccess and sp_password, with string values quoted through
- * escapeSql. Permission grants and table listing read object names from sysobjects. insertCZAS
+ * escapeSql. When sp_grantdbaccess fails, createUserLow looks into sysusers to see whether the
+ * login has database access anyway. Permission grants and table listing read object names from
+ * sysobjects. insertCZAS
  * first fetches a key from a sequence query built by SQLBuilder and then inserts the P911CZAS row
  * with it. Errors are printed to the console and reported as false rather than thrown.
  */
@@ -74,13 +76,33 @@
         return value == null ? null : value.replace("]", "]]");
     }
 
+    /** Zjisti, zda ma login pristup do aktualni databaze (ma v ni prirazeneho uzivatele). */
+    private static boolean hasDatabaseAccess(Statement statement, String login) {
+        try {
+            // The match is on sid, not on name, so a user left over from another login of the same
+            // name does not count. An unknown login has a null sid, which matches no row.
+            ResultSet rs = statement.executeQuery(
+                "select count(*) from sysusers where hasdbaccess = 1"
+                + " and sid = suser_sid('" + escapeSql(login) + "')");
+            return rs.next() && rs.getInt(1) > 0;
+        } catch (Exception ex) {
+            // Access that cannot be confirmed is reported as missing.
+            System.err.println(
+                "Chyba pri overovani pristupu (SQLMSSQL2000.hasDatabaseAccess):" +
+                login);
+            System.err.println("Vyjimka:" + ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public boolean createUserLow(java.sql.Connection c, String login,
                                  String password) {
         Statement statement = null;
         try {
-            // Creating the statement is the only step whose failure makes this method return
-            // false.
+            // Without a statement nothing can be executed, so a failure here returns false at
+            // once. The only other false comes from a failed grant that leaves the login without
+            // access.
             statement = c.createStatement();
         } catch (Exception ex) {
             System.err.println("Chyba pri vytvareni uzivatele (SQLMSSQL200.createUser):" +
@@ -104,10 +126,18 @@
         try {
             System.out.println("Execute: EXEC sp_grantdbaccess '" + login + "'");
             // Runs even when sp_addlogin failed, so an already existing login still gets database
-            // access. Both failures are only logged, and the method returns true.
+            // access. A failed sp_addlogin is only logged; this step decides the result.
             statement.execute("EXEC sp_grantdbaccess '" + escapeSql(login) + "'");
         } catch (Exception ex) {
             System.err.println("Chyba Grantovani:" + ex.getMessage());
+            // The grant also fails when the login already has its user in this database. That is
+            // fine, so only a login that really has no access is reported as a failure.
+            if (!hasDatabaseAccess(statement, login)) {
+                System.err.println(
+                    "Login nema pristup do databaze (SQLMSSQL2000.createUserLow):" +
+                    login);
+                return false;
+            }
         }
         return true;
     }
